The privacy settings screen can show a state the server never accepted. When someone flips one of the three switches or picks one of the two profile rows, the control changes at once and a request goes out. If that request is rejected or never arrives, the control keeps the new position anyway. The screen then claims a privacy setting is on or off when it is not. That is misleading on a privacy page. After a failed change, each control should go back to the value the server last confirmed, without sending anything further.

The screen has five controls that mirror four server-side values. infoStatus is shown as two mutually exclusive check images. listHid, dateHid and contactHid are shown as three SwitchButtons. postSetdetails loads the values once at start. After that, every user action goes through postPush, which posts a one-entry map such as {"contactHid": 2} to the invisible endpoint. postPush has three outcomes: the server accepts, the server answers with a failure message that is toasted, or the transport fails and the base callback handles it before the dialog is dismissed.

The weakness is that the control changes before the request and nothing changes it back. The switch has already moved by the time onCheckedChanged runs. In onViewClicked the two images are swapped before postPush is called, and the comment there says so plainly: "The icons stay as set even if the request fails." So after any failure the screen and the server disagree, and the user has no cue except a toast. Because this page decides who can see the user's profile, contact details and activity time, a display that silently differs from the real setting is worse than a display that refuses the change.

Take a concrete case. contactHid comes back from setDetails as "1", so swStealthSettingYincang is checked. The user turns it off. postPush("contactHid", 2) runs. The server replies with a failure, the message is toasted, and the switch stays unchecked while the server still holds 1. If the user leaves and comes back, postSetdetails checks the switch again, so the state seems to flip on its own. After the change, the same failure toasts the same message and then puts the switch back to checked. No second request is sent.

To roll back, I need to know what to roll back to. The info field holds the parsed SetDetailsInfo, but it is only written once, and I do not want to depend on setters in that model that this screen has never called. I will keep a small map, confirmedValues, keyed by the exact names postPush already sends: infoStatus, listHid, dateHid and contactHid. Its values are the 1-or-2 integers that protocol uses. postSetdetails fills it, and a successful postPush overwrites the one key it sent. Using the posted names and values means the rollback speaks the same language as the request and needs no translation table.

Rolling back a switch means calling setChecked from code. That raises the question the listeners cannot answer today: was this change made by the user or by code? If a programmatic setChecked ever reached onCheckedChanged, a rollback after a failed "2" would immediately post "1". That is a write the user never asked for. The initial load in postSetdetails also calls setChecked on all three switches. I expect this SwitchButton does not broadcast programmatic changes, but that still has to be checked for the version in use. A plain boolean, applyingState, costs almost nothing and makes the question moot. It is set around every programmatic update, and each listener returns early while it is true. If the library did report such changes later, for example at the end of an animation, the guard would not cover that case, which is another reason to confirm the library's behaviour.

I will route every programmatic update through one method, applyValue(key, value). It maps a key and its integer to the right control and sets the guard in a try/finally, so an unexpected exception cannot leave the listeners muted. The display rules stay exactly as they are today. For infoStatus, 1 selects the first row and anything else selects the second. For the three flags, 2 unchecks the switch and anything else checks it. The image swap is split into applyInfoStatus so that onViewClicked can still update the icons immediately, as it does now, without repeating the four setImageResource lines. restoreConfirmed(key) looks up the confirmed value and calls applyValue. If nothing is confirmed yet, it does nothing.

postSetdetails changes shape but keeps its meaning. Today it compares strings inline and sets each control. Instead it will turn each string into the integer it implies and store that integer as confirmed. It then applies the integer through applyValue. The conversion follows the existing rules: infoStatus is 1 only for "1", and each flag is 2 only for "2". If the server sends listHid "2" and dateHid "0", the first switch is unchecked with confirmed value 2, and the second is checked with confirmed value 1, exactly as it is displayed now. Recording "0" as 1 is deliberate. A later rollback then shows the same checked state the screen showed on load, and the server's raw string is never written back by a rollback because rollbacks do not post.

postPush is where the new behaviour lives. In the ReturnUtil success branch it records the sent value as confirmed before dismissing the dialog. In the ReturnUtil failure branch it keeps the toast and then restores the key. In the transport failure branch it keeps super.onFailure and dismissProgress and then restores the key. The map and the request are unchanged, so the server sees the same keys and values as before.

There are a few edge cases. If the user touches a control before setDetails has answered, nothing is confirmed for that key. A failure then leaves the control where the user put it, which is today's behaviour and the only honest option. A success records the value, and the later setDetails result overwrites it with the server's view. Two quick toggles of the same switch can produce two requests whose results arrive in either order. If the first fails after the second succeeded, the rollback uses the value the second one confirmed, which is correct. If the first fails before the second completes, the switch briefly returns to the older confirmed value, and the second result then confirms or rolls back as usual. I accept that flicker rather than add request sequencing for a rare case. Clicking the already selected infoStatus row still posts, as it does today. I am not changing that here.

The progress dialog behaviour is untouched. Every path still calls dismissProgress once, and showProgress still runs per request. The rollback happens after the dismiss, so the user sees the dialog close and the control move back together with the toast. The transport failure path probably shows its own message from the base CallBack, so I add no extra toast there.

Several comments become false and must be fixed. The class header says changes are posted but says nothing about failure, so it gains a sentence on rollback. The comment in onViewClicked about the icons staying after a failed request is now wrong, and it will say they return to the confirmed row. The postPush javadoc gets a line on the restore behaviour. The comment above the first listener still holds and will stay, with the guard placed before it.

I considered disabling each control until its request finishes. It would avoid the double-toggle race, but SwitchButton's enabled handling is not used anywhere here, and it changes how the screen feels far more than the task asks. I also considered simply reloading everything with postSetdetails after a failure. That costs a second round trip and flashes a second progress dialog, and it would still need the listener guard, so it buys nothing over a local rollback.

A test should pin down a few things. A rejected change to each switch returns it to its loaded position and issues exactly one request. A rejected infoStatus click restores the previously selected image pair. A successful change followed by a rejected one restores the value from the successful one. Loading setDetails must not trigger any post to the invisible endpoint. A failure before setDetails has answered must leave the control as the user set it.

@@ -2,8 +2,9 @@
  * Shows and edits the user's privacy settings. On start it loads the current values from
  * setDetails. The infoStatus choice is shown as a pair of exclusive check images, and the listHid,
  * dateHid and contactHid flags are shown as three switches. Each change by the user posts a single
- * key with value 1 or 2 to the invisible endpoint. The progress dialog is shown for every request
- * and dismissed on each result path.
+ * key with value 1 or 2 to the invisible endpoint. If that request fails, the control goes back to
+ * the last value the server confirmed, without posting again. The progress dialog is shown for
+ * every request and dismissed on each result path.
  */
 package com.velvetro.tangmimi.ui.mycenter.activity;
 
@@ -42,6 +43,17 @@
      * Settings last parsed from the setDetails response, assigned in its success callback.
      */
     private SetDetailsInfo info;
+    /**
+     * Values the server has confirmed, keyed by the same names that are posted to the invisible
+     * endpoint. Filled from setDetails and updated after each successful change, so a failed
+     * change can put its control back to the last confirmed value.
+     */
+    private final HashMap<String, Integer> confirmedValues = new HashMap<>();
+    /**
+     * True while the controls are being set from code, so the switch listeners do not treat
+     * those changes as user input and post them back.
+     */
+    private boolean applyingState;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -63,6 +75,9 @@
         swStealthSettingBuxianshi.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (applyingState) {
+                    return;
+                }
                 // A checked switch sends 1 and an unchecked one sends 2. This matches
                 // postSetdetails, which treats "2" as unchecked and any other value as checked.
                 if (isChecked) {
@@ -76,6 +91,9 @@
         swStealthSettingShijianJuli.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (applyingState) {
+                    return;
+                }
                 if (isChecked) {
 
                     postPush("dateHid", 1);
@@ -88,6 +106,9 @@
         swStealthSettingYincang.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (applyingState) {
+                    return;
+                }
                 if (isChecked) {
                     postPush("contactHid", 1);
                 } else {
@@ -102,16 +123,14 @@
     @OnClick({R.id.rl_stealth_setting_gongkia, R.id.rl_stealth_setting_yanzheng})
     public void onViewClicked(View view) {
         // The two rows act as exclusive options. The icons are swapped first and infoStatus is
-        // then posted as 1 or 2. The icons stay as set even if the request fails.
+        // then posted as 1 or 2. If the request fails, the icons return to the confirmed row.
         switch (view.getId()) {
             case R.id.rl_stealth_setting_gongkia:
-                imgStealthSettingGongkia.setImageResource(R.mipmap.button_exchange_check_click);
-                imgStealthSettingYanzheng.setImageResource(R.mipmap.button_exchange_check_default);
+                applyInfoStatus(1);
                 postPush("infoStatus", 1);
                 break;
             case R.id.rl_stealth_setting_yanzheng:
-                imgStealthSettingGongkia.setImageResource(R.mipmap.button_exchange_check_default);
-                imgStealthSettingYanzheng.setImageResource(R.mipmap.button_exchange_check_click);
+                applyInfoStatus(2);
                 postPush("infoStatus", 2);
 
 
@@ -122,7 +141,8 @@
     /**
      * Sends a one-entry map built from the arguments. For example, turning the contact switch off
      * sends {"contactHid": 2}. A server-side failure shows its message, and a transport failure
-     * only dismisses the dialog after the base callback.
+     * only dismisses the dialog after the base callback. On success the value becomes the
+     * confirmed one for that key; on either failure the control goes back to the confirmed value.
      */
     private void postPush(String pusher, int str) {
         showProgress();
@@ -135,6 +155,7 @@
                         ReturnUtil.isOk(SecurePrivacyActivity.this, response, new ReturnUtil.IsOkCallBack() {
                             @Override
                             protected void onSuccess(String data) {
+                                confirmedValues.put(pusher, str);
                                 dismissProgress();
                             }
 
@@ -142,6 +163,7 @@
                             protected void onFailure(String message) {
                                 dismissProgress();
                                 showToast(message);
+                                restoreConfirmed(pusher);
                             }
                         });
                     }
@@ -150,6 +172,7 @@
                     public void onFailure(String msg) {
                         super.onFailure(msg);
                         dismissProgress();
+                        restoreConfirmed(pusher);
                     }
                 });
     }
@@ -171,31 +194,22 @@
                         Gson gson = new Gson();
                         info = gson.fromJson(data, SetDetailsInfo.class);
                         // Only "1" selects the first row; any other value selects the second.
-                        if (info.getData().getInfoStatus().equals("1")) {
-                            imgStealthSettingGongkia.setImageResource(R.mipmap.button_exchange_check_click);
-                            imgStealthSettingYanzheng.setImageResource(R.mipmap.button_exchange_check_default);
-                        } else {
-                            imgStealthSettingGongkia.setImageResource(R.mipmap.button_exchange_check_default);
-                            imgStealthSettingYanzheng.setImageResource(R.mipmap.button_exchange_check_click);
-                        }
+                        int infoStatus = info.getData().getInfoStatus().equals("1") ? 1 : 2;
                         // Each flag is compared with "2", so only that exact string leaves its
                         // switch unchecked.
-                        if (info.getData().getListHid().equals("2")) {
-                            swStealthSettingBuxianshi.setChecked(false);
-                        } else {
-                            swStealthSettingBuxianshi.setChecked(true);
-                        }
-                        if (info.getData().getDateHid().equals("2")) {
-                            swStealthSettingShijianJuli.setChecked(false);
-                        } else {
-                            swStealthSettingShijianJuli.setChecked(true);
-                        }
-
-                        if (info.getData().getContactHid().equals("2")) {
-                            swStealthSettingYincang.setChecked(false);
-                        } else {
-                            swStealthSettingYincang.setChecked(true);
-                        }
+                        int listHid = info.getData().getListHid().equals("2") ? 2 : 1;
+                        int dateHid = info.getData().getDateHid().equals("2") ? 2 : 1;
+                        int contactHid = info.getData().getContactHid().equals("2") ? 2 : 1;
+
+                        confirmedValues.put("infoStatus", infoStatus);
+                        confirmedValues.put("listHid", listHid);
+                        confirmedValues.put("dateHid", dateHid);
+                        confirmedValues.put("contactHid", contactHid);
+
+                        applyValue("infoStatus", infoStatus);
+                        applyValue("listHid", listHid);
+                        applyValue("dateHid", dateHid);
+                        applyValue("contactHid", contactHid);
 
                     }
 
@@ -215,4 +229,52 @@
         });
     }
 
+    /**
+     * Puts the control for the given key back to its last confirmed value. Nothing changes when
+     * no value has been confirmed yet, since there is nothing to go back to.
+     */
+    private void restoreConfirmed(String key) {
+        Integer confirmed = confirmedValues.get(key);
+        if (confirmed != null) {
+            applyValue(key, confirmed);
+        }
+    }
+
+    /**
+     * Shows a value on its control without posting anything. For infoStatus, 1 selects the first
+     * row and any other value the second; for the three flags, 2 leaves the switch unchecked and
+     * any other value checks it.
+     */
+    private void applyValue(String key, int value) {
+        applyingState = true;
+        try {
+            switch (key) {
+                case "infoStatus":
+                    applyInfoStatus(value);
+                    break;
+                case "listHid":
+                    swStealthSettingBuxianshi.setChecked(value != 2);
+                    break;
+                case "dateHid":
+                    swStealthSettingShijianJuli.setChecked(value != 2);
+                    break;
+                case "contactHid":
+                    swStealthSettingYincang.setChecked(value != 2);
+                    break;
+            }
+        } finally {
+            applyingState = false;
+        }
+    }
+
+    private void applyInfoStatus(int value) {
+        if (value == 1) {
+            imgStealthSettingGongkia.setImageResource(R.mipmap.button_exchange_check_click);
+            imgStealthSettingYanzheng.setImageResource(R.mipmap.button_exchange_check_default);
+        } else {
+            imgStealthSettingGongkia.setImageResource(R.mipmap.button_exchange_check_default);
+            imgStealthSettingYanzheng.setImageResource(R.mipmap.button_exchange_check_click);
+        }
+    }
+
 }
